The publish dialog tests cover switching tabs from the footer, but none checks that half-written text is still there when the user comes back to a tab. Losing it would be a nasty surprise for a writer, so the tests should cover leaving the moment tab and returning to it.

The file's header lists what the tests cover. It includes switching tabs from the footer and restoring the review tab after the activity is recreated, but says nothing about text typed before a switch. Recreation is a different path from a footer tap: it rebuilds the whole screen, while a tap only changes the tab inside a living dialog. A dialog that built a fresh tab on every footer tap would lose the user's words, and nothing in the listed coverage would point at that.

I want one separate test that types into the moment tab, goes to the article through 发文章, returns through 发动态 and reads the text back. I could extend the existing footer case instead, but a round trip is its own promise, and a separate test name says directly what broke. Closing and publishing have no part in it, so the new test stops once the text is checked.

The waits matter more than the final assertion. After the first tap I wait until the title is 发文章 and the moment fragment is no longer visible; otherwise the second tap could run before the first switch has happened, and the test would prove nothing. After the second tap I wait on the same fragment reference that I typed into. If the dialog swapped in a new moment fragment, the old reference would never become visible again, and that wait would fail. If the dialog kept the fragment but cleared its field, the wait would pass and the comparison would get an empty string instead of 先写一半的动态. With the dialog behaving properly, both waits pass and the strings match.

The test assumes that the footer offers 发文章 while the moment tab is open, which is probably so but has to be checked by running it. The header's list of coverage also has to mention the kept text, so that it stays a correct summary. No new imports are needed, since the case uses the same helpers and view id as the other moment tests.

@@ -4,8 +4,8 @@
  * fragment tagged with that index are both added. The tests then fill fields, call listeners or
  * tap views, and poll the server's store or the draft_box preferences for the outcome. They cover
  * saving a draft on close, publishing a review with a picked project, score and uploaded photo,
- * the posting-ban notice, switching tabs from the footer, and restoring the review tab after the
- * activity is recreated.
+ * the posting-ban notice, switching tabs from the footer, keeping typed text across a switch, and
+ * restoring the review tab after the activity is recreated.
  */
 package com.obvavex.article
 
@@ -215,6 +215,21 @@
     }
 
     @Test
+    fun textTypedInTheMomentTabIsKeptWhileAnotherTabIsShown() {
+        val (dialog, moment) = openMomentTab()
+        val footer = dialog.binding.footer.root
+        moment.requireView().findViewById<EditText>(R.id.edit_text).setText("先写一半的动态")
+
+        TestEnv.tap(TestEnv.viewWithText(footer, "发文章"))
+        waitUntil("article shown") { !moment.isVisible && dialog.binding.title == "发文章" }
+
+        // The wait is on the fragment typed into, so a fresh moment tab in its place fails here.
+        TestEnv.tap(TestEnv.viewWithText(footer, "发动态"))
+        waitUntil("moment shown again") { moment.isVisible && dialog.binding.title == "发动态" }
+        assertEquals("先写一半的动态", moment.requireView().findViewById<EditText>(R.id.edit_text).text.toString())
+    }
+
+    @Test
     fun theReviewTabAndItsProjectComeBackAfterTheScreenIsRecreated() {
         // A project's 评价 opens the review tab with that project; turning the phone rebuilds the page.
         val controller = TestEnv.launch(DraftBoxActivity::class.java)
